Every call to updateState works out the same expensive maths more than once. For the same elapsed time, the decay factor is evaluated two to four times depending on damping, and the underdamped case also repeats its sine and cosine. Since this method advances the spring at each step of an animation, the waste recurs on every step. Make each call do no repeated exponential or trigonometric work in any of the three damping cases, and avoid the duplicate square root when the overdamped roots are set up. Returned positions and velocities must stay the same, apart from last-digit rounding.

I start from what updateState costs per call. It picks one of three closed-form solutions by damping ratio and produces a position and a velocity from it. In every branch the velocity is computed almost as if the position had never been worked out: the fields are read again and the same decay factor is raised again. The results are right, but most of the expensive calls are duplicates.

Counting them makes the case. The overdamped branch calls Math.pow four times for only two distinct exponents, one per root. The critical branch calls it three times with one exponent, minus naturalFreq times the elapsed seconds. The underdamped branch calls it twice with one exponent and also takes the sine and the cosine of dampedFreq times the elapsed seconds twice each. These calls dominate the method, since everything around them is a handful of multiplications and additions.

There is a second, smaller waste in how the exponential is expressed. Math.pow with 2.718281828459045 as the base is a general power function asked to do the job of Math.exp. A general power has to deal with an arbitrary base and its special cases, so I expect Math.exp to be cheaper on most runtimes, though I have not measured it. It is also the more direct statement of the formula.

The fix is to let the velocity reuse what the position has already computed, because the mathematics allows it. In the overdamped case the position is a sum of two decaying terms, and the derivative of each term is that term times its own root. So I keep termA and termB, add them for the position, and multiply them by gMinus and gPlus for the velocity. That leaves two exponentials. The quotient in coeffA is also the same value as coeffB, so computing coeffB first and subtracting it from dampedPosition saves a division.

In the critical case the position is the decay times a linear expression, and the present variable decayed is exactly that product computed a second time. The velocity is therefore the decay times coeffB, minus freq times newPosition. One exponential serves both results. As an example, take naturalFreq 10, an offset of 1 from rest, zero velocity and 100 milliseconds. The present lines compute e to the minus 1, about 0.3679, three times, and reach an offset of about 0.7358 and a velocity of about minus 3.679. The new lines compute it once, with linear equal to 2 and coeffB equal to 10, and arrive at the same two numbers.

The underdamped case gains the most, since it drops a sine and a cosine as well as an exponential. I take the sine and cosine of one shared angle and build both formulas from them. With naturalFreq at the square root of 1500, dampingRatio 0.5, an offset of 1, zero velocity and 16 milliseconds, the angle is about 0.5367, the decay about 0.7336, the sine about 0.5113 and the cosine about 0.8594. Both versions give an offset of about 0.847 and a velocity of about minus 16.77. Today that takes six of these function calls; afterwards it takes three.

I considered going further and storing the decay rate during setup, next to gammaPlus, gammaMinus and dampedFreq. I decide against it. The critical and underdamped formulas read naturalFreq on every call, so a caller that changes that field after the first call sees the decay change today. Freezing the rate would silently alter that for the sake of one multiplication. Reading the field once per call into a local keeps the behaviour and still removes the repeated work.

I also considered remembering the last elapsed time and its decay, sine and cosine between calls, on the guess that frame intervals often repeat. That needs extra state and a comparison against every input that feeds the values, and it pays off only when intervals really match to the millisecond. Sharing within a single call is certain to help and carries no such risk, so I stop there.

The overdamped setup has the same habit on a smaller scale: it takes the square root of the ratio squared minus 1 twice, once for each root. I split it into a midpoint and a spread, and the roots are the midpoint plus and minus the spread. For ratio 2 and frequency 1 the midpoint is minus 2 and the spread about 1.732, which gives about minus 0.268 and minus 3.732, as the comment beside it already says. The operations on each root are the same as before, so gammaPlus and gammaMinus come out bit for bit equal. This does not run on every step, but it is the same kind of duplication and costs nothing to tidy.

Rounding deserves an honest word. Math.exp and Math.pow with the rounded constant need not agree in the last bits of a double, and multiplying a decayed term by its root groups the factors differently from before. Dividing by omega instead of multiplying by its inverse can shift a last bit too. These are differences on the order of double precision, and the method narrows both results to float, so nearly all outputs should be identical and the rest should differ by the smallest step. The exception is a result formed by near-cancellation, such as a velocity passing through zero, where the absolute error stays tiny even if the relative one does not.

The edge cases carry over. With an elapsed time of zero the exponentials and the cosine are exactly 1 and the sine is 0, so the starting state comes back up to rounding, as it does now. After a very long time the exponentials underflow to zero under either function and the spring rests at its final position. If dampedFreq is zero, dividing by it gives the same infinities or NaN that multiplying by its infinite inverse gives. I add no special handling for that, since it is not what this work is about.

Nothing changes for callers: the signature, the shared state object that is returned, and the public fields all keep their meaning. The comment on updateState should mention that the two formulas share their values, so that a later reader does not separate them again. The comment in the critical branch can say how the derivative relates to the position, because the code now depends on that relation directly.

A test should pin the numbers rather than the call counts. For one ratio above 1, ratio exactly 1 and one ratio below 1, it should compare position and velocity with values worked out independently, at zero, at a frame-sized step and at a long interval, using a small absolute tolerance. A nonzero starting velocity belongs in each case, since it feeds coeffB and sinCoeff and a sign slip there would be hidden by a start from rest. One further case should change naturalFreq between two calls in the critical branch and check that the second call uses the new value, which guards the decision not to store the decay rate.

@@ -53,7 +53,8 @@
 
     /**
      * deltaT is in milliseconds, and the returned object is the shared motionState, which the next
-     * call overwrites.
+     * call overwrites. The position and velocity formulas share their exponential, sine and cosine
+     * values, so each distinct one is computed only once per call.
      */
     public final DynamicAnimation.MotionState updateState(double position, double velocity, long deltaT) {
         if (!this.initialized) {
@@ -65,10 +66,10 @@
                 double freq = this.naturalFreq;
                 // The roots are -ratio*freq ± freq*sqrt(ratio²−1); for ratio 2 and freq 1 they
                 // come to about −0.268 and −3.732.
-                this.gammaPlus = Math.sqrt(ratio * ratio - 1.0d) * freq + -ratio * freq;
-                double ratio1 = this.dampingRatio;
-                double freq1 = this.naturalFreq;
-                this.gammaMinus = -ratio1 * freq1 - Math.sqrt(ratio1 * ratio1 - 1.0d) * freq1;
+                double midpoint = -ratio * freq;
+                double spread = Math.sqrt(ratio * ratio - 1.0d) * freq;
+                this.gammaPlus = spread + midpoint;
+                this.gammaMinus = midpoint - spread;
             } else if (ratio >= 0.0d && ratio < 1.0d) {
                 double freq = this.naturalFreq;
                 this.dampedFreq = Math.sqrt(1.0d - ratio * ratio) * freq;
@@ -86,40 +87,39 @@
             double gPlus = this.gammaPlus;
             // These coefficients satisfy coeffA + coeffB = dampedPosition and coeffA*gammaMinus +
             // coeffB*gammaPlus = velocity, so the curve matches the starting state.
-            double coeffA = dampedPosition - (gMinus * dampedPosition - velocity) / (gMinus - gPlus);
-            double coeffB = (dampedPosition * gMinus - velocity) / (gMinus - gPlus);
-            double termA = Math.pow(2.718281828459045d, gMinus * deltaTInSeconds) * coeffA;
-            newPosition = Math.pow(2.718281828459045d, this.gammaPlus * deltaTInSeconds) * coeffB + termA;
-            double gMinus1 = this.gammaMinus;
-            double velocityA = Math.pow(2.718281828459045d, gMinus1 * deltaTInSeconds) * (coeffA * gMinus1);
-            double gPlus1 = this.gammaPlus;
-            newVelocity = Math.pow(2.718281828459045d, gPlus1 * deltaTInSeconds) * (coeffB * gPlus1) + velocityA;
+            double coeffB = (gMinus * dampedPosition - velocity) / (gMinus - gPlus);
+            double coeffA = dampedPosition - coeffB;
+            // Each term decays at its own root, so its time derivative is the term itself times
+            // that root and needs no further exponential.
+            double termA = Math.exp(gMinus * deltaTInSeconds) * coeffA;
+            double termB = Math.exp(gPlus * deltaTInSeconds) * coeffB;
+            newPosition = termB + termA;
+            newVelocity = termB * gPlus + termA * gMinus;
         } else if (ratio == 1.0d) {
             double freq = this.naturalFreq;
             double coeffB = freq * dampedPosition + velocity;
             // Position is (x0 + (freq*x0 + v)t)·e^(−freq*t), and newVelocity is its time
-            // derivative.
+            // derivative: the decayed coeffB minus freq times the position offset just computed.
             double linear = coeffB * deltaTInSeconds + dampedPosition;
-            newPosition = Math.pow(2.718281828459045d, -freq * deltaTInSeconds) * linear;
-            double decayed = Math.pow(2.718281828459045d, -this.naturalFreq * deltaTInSeconds) * linear;
-            double freq1 = this.naturalFreq;
-            newVelocity = Math.pow(2.718281828459045d, -freq1 * deltaTInSeconds) * coeffB + decayed * -freq1;
+            double decay = Math.exp(-freq * deltaTInSeconds);
+            newPosition = decay * linear;
+            newVelocity = decay * coeffB - freq * newPosition;
         } else {
-            double inverseDampedFreq = 1.0d / this.dampedFreq;
+            double omega = this.dampedFreq;
             double freq = this.naturalFreq;
             // Uses the form e^(−ratio*freq*t)(x0·cos(dampedFreq*t) + sinCoeff·sin(dampedFreq*t)),
             // where sinCoeff is set so the starting velocity matches.
-            double sinCoeff = (ratio * freq * dampedPosition + velocity) * inverseDampedFreq;
-            double decay = Math.pow(2.718281828459045d, -ratio * freq * deltaTInSeconds);
-            double cosTerm = Math.cos(this.dampedFreq * deltaTInSeconds) * dampedPosition;
-            newPosition = (Math.sin(this.dampedFreq * deltaTInSeconds) * sinCoeff + cosTerm) * decay;
-            double freq1 = this.naturalFreq;
-            double ratio1 = this.dampingRatio;
-            double decay1 = Math.pow(2.718281828459045d, -ratio1 * freq1 * deltaTInSeconds);
-            double omega = this.dampedFreq;
-            double sinTerm = Math.sin(omega * deltaTInSeconds) * (-omega * dampedPosition);
-            double omega1 = this.dampedFreq;
-            newVelocity = (Math.cos(omega1 * deltaTInSeconds) * (sinCoeff * omega1) + sinTerm) * decay1 + -freq1 * newPosition * ratio1;
+            double decayRate = ratio * freq;
+            double sinCoeff = (decayRate * dampedPosition + velocity) / omega;
+            double decay = Math.exp(-decayRate * deltaTInSeconds);
+            double angle = omega * deltaTInSeconds;
+            double sin = Math.sin(angle);
+            double cos = Math.cos(angle);
+            newPosition = (sin * sinCoeff + cos * dampedPosition) * decay;
+            // By the product rule, the velocity is the decayed derivative of the oscillation minus
+            // decayRate times the position offset just computed.
+            double oscillationRate = (cos * sinCoeff - sin * dampedPosition) * omega;
+            newVelocity = oscillationRate * decay - decayRate * newPosition;
         }
         // The offset is turned back into an absolute position before narrowing to float.
         float finalApproximation = (float) (newPosition + this.finalPosition);
